The device profile collected at startup covers the network, app version, locale and a root guess. It has nothing about the Android version or the display. Without them, ad requests cannot be matched to creatives that fit the screen or the platform level. We want the SDK to also record:

- the OS release string and API level;
- the screen size in pixels, stated independently of the current orientation, plus the density and the physical diagonal;
- a short "WxH" resolution text that request code can send as is.

All of these must fall back safely, like the existing fields.

Init gathers facts about the device into public static fields. Other parts of the SDK read those fields when they build requests. Country, operator, locale, app version and code, and the root flag are queried into the JSON and read by the interstitial. The sources are the telephony service, the package info, the default locale, secure settings and Build.TAGS.

Nothing describes the hardware the ad will be shown on, or the system it runs. DEVICE_NAME carries the model, but only after the phone-state permission callback runs. There is no OS version, no API level and nothing about the display. An ad server that has to choose between a banner and an interstitial, or between phone and tablet creatives, has no basis for the choice.

I want to add three groups of fields. OS_VERSION holds Build.VERSION.RELEASE and API_LEVEL holds Build.VERSION.SDK_INT. SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY_DPI and SCREEN_DENSITY hold pixel and density values. SCREEN_DIAGONAL_INCHES holds the physical size.

The fields follow the file's existing conventions. Strings are @NonNull and start with a readable "Unknown ..." fallback, the way APP_VERSION starts with "Unknown app version". Numbers start at 0, the way APP_CODE does. A failure in any step leaves its fields at the fallback and logs only in debug mode. No caller has to change, and every existing field keeps its current source and fallback.

The OS step sits right after the android ID block and has its own try. It assigns API_LEVEL first, because SDK_INT is a plain int that cannot fail. If the release string turns out to be null or empty, API_LEVEL is still correct.

The release string is handled the way NETWORK_COUNTRY_ISO and OPERATOR_NAME are. If it is empty, the length check swaps in the fallback. If it is null, the length call throws, the catch sets the fallback, and a debug log is written. So a device reporting an empty release ends up with "Unknown OS version" rather than an empty string. A normal device reporting "8.1.0" with SDK_INT 27 ends up with exactly those two values.

For the display, the file already has a pattern. Source objects are fetched once near the top, each in its own try, and left null when unavailable. The per-field blocks further down are guarded by a null check.

I follow that pattern. DisplayMetrics comes from activity.getResources().getDisplayMetrics(), right after the locale lookup, and the per-field reads come after the locale country and language blocks. The Init javadoc says fields keep their current values when a source object cannot be obtained. That stays true, because a null metrics object simply skips the screen blocks. The class header comment lists the sources Init reads from, so it needs "display metrics" added.

I could ask the window manager's default display for its metrics instead. That needs an extra android.view import and would gain nothing for this purpose, because the activity's resources already reflect the display the activity lives on. The real-metrics variant that counts navigation bars would also tie the code to a newer API level. The resources route needs only the DisplayMetrics import.

The main edge case is orientation. widthPixels and heightPixels describe the display as the activity sees it when Init runs. The same tablet would report 1920 by 1200 in landscape and 1200 by 1920 in portrait, so the value sent would depend on how the user happened to hold the device at launch. To keep the value stable, I store the shorter side as SCREEN_WIDTH and the longer side as SCREEN_HEIGHT, which means portrait terms. The field comment says so, to keep consumers from reading it as the live orientation.

Density goes in a separate block, just as version name and code have separate blocks. Both the bucket and the scale are stored: densityDpi as SCREEN_DENSITY_DPI and density as SCREEN_DENSITY. The bucket is what resource qualifiers use, and the scale is what converts dp to pixels.

The diagonal needs more care. xdpi pairs with the X axis and ydpi with the Y axis in the current orientation. So I divide the raw widthPixels by xdpi and heightPixels by ydpi before any normalisation, then take the square root of the sum of squares. That sum does not change with orientation, so the result needs no swapping.

Some emulators and odd devices report a zero or bogus dpi. Dividing by zero there would give Infinity, not an exception. So the computation runs only when both dpi values are positive. Otherwise the diagonal stays 0, meaning unknown.

An example with a landscape tablet: widthPixels 1920, heightPixels 1200, densityDpi 240, density 1.5, xdpi and ydpi both 224. Today none of this is recorded. Afterwards:

- SCREEN_WIDTH is 1200 and SCREEN_HEIGHT is 1920.
- SCREEN_DENSITY_DPI is 240 and SCREEN_DENSITY is 1.5.
- The diagonal is sqrt((1920/224)² + (1200/224)²), roughly sqrt(73.47 + 28.70), so about 10.1 inches.

The same tablet held in portrait gives identical values.

Request code will want one compact value, so I add a static GetScreenResolution in the file's PascalCase method style. It returns "1200x1920" in the example above. When either side is still 0 it returns "-", because '-' is already how this class marks unknown values for country ISO and operator name. A server that handles those two will handle this one the same way. The new fields themselves do not reuse '-': OS_VERSION uses a readable "Unknown" fallback, as APP_VERSION does.

None of this touches the permission flow, the advertising-ID thread or the root check, so their timing and results stay as they are.

A test alongside the existing Build.MODEL assertion should check three things after Init. OS_VERSION should equal Build.VERSION.RELEASE and API_LEVEL should equal Build.VERSION.SDK_INT. SCREEN_WIDTH should not exceed SCREEN_HEIGHT, and both should be positive on a real display. GetScreenResolution should equal the two joined by "x". A second case, or a check before Init, should confirm that zero sizes yield "-".

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts into static fields that the rest of the SDK reads. Init fills them
- * in turn from the telephony service, package info, default locale, secure settings and build
- * properties. Each step has its own try, so one failure only leaves that field at its fallback and
+ * in turn from the telephony service, package info, default locale, display metrics, secure
+ * settings and build properties. Each step has its own try, so one failure only leaves that field
+ * at its fallback and
  * logs in debug mode. Two values arrive later: the device model once the phone-state permission
  * callback runs, and the advertising ID from a background thread, which then runs the given
  * callback.
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -59,6 +61,25 @@
     @NonNull
     public static String GENERATED_DEVICE_ID = "";
     /**
+     * Release string of the running Android version; API_LEVEL is the matching SDK number, 0
+     * while unknown.
+     */
+    @NonNull
+    public static String OS_VERSION = "Unknown OS version";
+    public static int API_LEVEL = 0;
+    /**
+     * Display size in pixels in portrait terms: SCREEN_WIDTH is the shorter side and SCREEN_HEIGHT
+     * the longer one, whatever the orientation when Init runs. 0 while unknown.
+     */
+    public static int SCREEN_WIDTH = 0;
+    public static int SCREEN_HEIGHT = 0;
+    public static int SCREEN_DENSITY_DPI = 0;
+    public static float SCREEN_DENSITY = 0f;
+    /**
+     * Physical diagonal of the display in inches, 0 when the reported dpi values are not usable.
+     */
+    public static float SCREEN_DIAGONAL_INCHES = 0f;
+    /**
      * Fields keep their current values when a source object could not be obtained, and take their
      * fallback values when reading from a source throws.
      */
@@ -95,6 +116,15 @@
                 Log.e(DEBUG_TAG, "Error getting locale (" + e.getMessage() + ")");
         }
 
+        DisplayMetrics metrics = null;
+        try {
+            metrics = activity.getResources().getDisplayMetrics();
+        }
+        catch (Exception e) {
+            if (adSystem.IsInDebugMode())
+                Log.e(DEBUG_TAG, "Error getting display metrics (" + e.getMessage() + ")");
+        }
+
         //android id
         try {
             ANDROID_ID = Settings.Secure.getString(activity.getContentResolver(),
@@ -104,6 +134,21 @@
             ANDROID_ID = null;
             if (adSystem.IsInDebugMode())
                 Log.e(DEBUG_TAG, "Error getting android ID (" + e.getMessage() + ")");
+        }
+
+        //no permission required
+        try {
+            API_LEVEL = Build.VERSION.SDK_INT;
+            OS_VERSION = Build.VERSION.RELEASE;
+            // A null release throws here and lands in the catch, so either way the field ends up
+            // with the fallback rather than empty or null.
+            if (OS_VERSION.length() == 0)
+                OS_VERSION = "Unknown OS version";
+        }
+        catch (Exception e) {
+            OS_VERSION = "Unknown OS version";
+            if (adSystem.IsInDebugMode())
+                Log.e(DEBUG_TAG, "Error getting OS version (" + e.getMessage() + ")");
         }
 
         //no permission required
@@ -202,6 +247,47 @@
                     Log.e(DEBUG_TAG, "Error getting language (" + e.getMessage() + ")");
             }
         }
+        // Width and height are stored as the shorter and longer side, so the values do not depend
+        // on the orientation the activity happens to have when Init runs.
+        if (metrics != null) {
+            try {
+                SCREEN_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
+                SCREEN_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
+            } catch (Exception e) {
+                SCREEN_WIDTH = 0;
+                SCREEN_HEIGHT = 0;
+                if (adSystem.IsInDebugMode())
+                    Log.e(DEBUG_TAG, "Error getting screen size (" + e.getMessage() + ")");
+            }
+        }
+        if (metrics != null) {
+            try {
+                SCREEN_DENSITY_DPI = metrics.densityDpi;
+                SCREEN_DENSITY = metrics.density;
+            } catch (Exception e) {
+                SCREEN_DENSITY_DPI = 0;
+                SCREEN_DENSITY = 0f;
+                if (adSystem.IsInDebugMode())
+                    Log.e(DEBUG_TAG, "Error getting screen density (" + e.getMessage() + ")");
+            }
+        }
+        // xdpi and ydpi belong to the current axes, so the raw width and height are used here; the
+        // diagonal itself does not depend on orientation. Unusable dpi values leave it at 0.
+        if (metrics != null) {
+            try {
+                if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+                    double widthInches = metrics.widthPixels / (double)metrics.xdpi;
+                    double heightInches = metrics.heightPixels / (double)metrics.ydpi;
+                    SCREEN_DIAGONAL_INCHES = (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+                }
+                else
+                    SCREEN_DIAGONAL_INCHES = 0f;
+            } catch (Exception e) {
+                SCREEN_DIAGONAL_INCHES = 0f;
+                if (adSystem.IsInDebugMode())
+                    Log.e(DEBUG_TAG, "Error getting screen diagonal (" + e.getMessage() + ")");
+            }
+        }
 
         // A build tagged with test-keys, or the presence of the Superuser package file, counts as
         // rooted; an error in the file check keeps the previous value.
@@ -236,4 +322,15 @@
         }).start();
         MARKET = marketType;
     }
+
+    /**
+     * Screen size as "WIDTHxHEIGHT" in portrait terms, or '-' while either side is unknown, the
+     * same marker used for NETWORK_COUNTRY_ISO and OPERATOR_NAME.
+     */
+    @NonNull
+    public static String GetScreenResolution() {
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0)
+            return "-";
+        return SCREEN_WIDTH + "x" + SCREEN_HEIGHT;
+    }
 }
